A festival entry keeps its channel list and key list only as single '-'-joined strings, so anyone who wants to know which channels or keys an entry targets has to split the string themselves. Doing that by hand goes wrong easily: the joined string starts with a piece that is not an element (for entries parsed from the server it is literally "null"), and doubled '-' give empty pieces. The model should hand out the real channel and key elements as lists and answer directly whether a given channel or key belongs to the entry. The stored strings and the JSON output stay exactly as they are.

The JSON constructor builds qudao and skey by appending "-" plus each array element to the field. Neither field has an initializer, so both start as null, and Java string concatenation turns that null into the text "null". A server entry whose Qudao array is ["a","b"] therefore ends up with qudao equal to "null-a-b". An entry built from the nine-argument constructor or from a database row holds whatever string it was given. The class comments describe it the same way: every element is preceded by '-', and nothing promises what stands before the first one.

This model has no accessor for the elements themselves. getQudao and getSkey return the raw joined strings, and toJson splits them on '-' and puts every piece into a JSON array, including the leading one. For "null-a-b" toJson emits ["null","a","b"]. The key updater already splits getSkey() on '-' itself, so it probably receives that same leading piece as if it were a key. Any code that wants to test whether a festival applies to a given channel has to repeat that split and also know to skip the first piece. That knowledge belongs to the class that defines the format.

What I want is a pair of list getters, one for channels and one for keys, plus a pair of membership checks built on them. All four rest on one private static helper that takes a joined string and returns its elements. The helper splits on '-' and then starts from index 1, because by the constructor's own rule an element always follows a '-'. Whatever precedes the first '-' is dropped, whether it is "null", an empty string, or anything else. Empty pieces, which come from two '-' in a row, are skipped as well. A null joined string gives an empty list. That case is real: an entry with an empty Qudao array never runs the loop and leaves qudao null.

Someone could argue that the real fix is to initialise the two fields to an empty string so the "null" prefix never appears. I am not doing that. The joined strings go into a database column and into saved preferences through toJson, and some readers probably depend on the current shape. Changing how the strings are built would change stored data that existing rows already hold in the old form. The new getters handle old and new forms the same way because they ignore the leading piece whatever it contains. toJson stays untouched for the same reason: its output is a saved format, and callers get exactly what they get today.

I also considered returning arrays, to match what toJson builds internally. A List is easier for the membership check, since it offers contains directly. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the model, and the model's state stays the two strings. That means the file needs imports for java.util.ArrayList and java.util.List. No other library is involved.

The membership checks return false for a null argument instead of searching for it. A list produced by the helper never holds null, because split never yields null pieces, so the answer would be false anyway; the explicit check just makes that obvious. Matching is exact string equality, the same as List.contains, with no trimming or case folding. The JSON constructor stores elements unchanged through optString, so exact matching fits what was received.

There is one limitation I am keeping and documenting rather than fixing. An element that itself contains '-' comes back as several elements, just as toJson already splits it. The joined format cannot tell those apart, and fixing that would mean a new stored format.

Some examples. With qudao "null-a-b", getQudaoList gives [a, b], a check for "a" is true, and a check for "null" is false. Today the only available split, the one toJson does, yields "null" as a channel. With skey "-k1--k2", split gives ["", "k1", "", "k2"], and the new getter returns [k1, k2]. With skey null, getSkeyList returns an empty list and any key check is false, while calling split on getSkey() directly would throw. With a plain "x" that has no '-' at all, the getter returns an empty list, because that piece is not preceded by a '-'. The comments state this so that anyone passing strings through the setters knows the expected form.

Apart from the new members, the comments need updating. The class header should mention that the elements can be read back as lists, and the comment on the qudao and skey fields should point to the getters as the way to get elements rather than splitting the string by hand. No existing comment becomes false. getQudao, getSkey, the setters, the parcel order and CREATOR keep their signatures and behaviour, so the database handler, the parcel code and the other callers compile and behave as before.

A test should pin down four things: the "null" prefix from the JSON constructor is dropped; empty pieces from doubled '-' are skipped; a null string gives an empty list and false from every check; and toJson for the same model still emits the leading piece, which proves the saved format did not move. A further case should construct from a JSON object with an empty Qudao array and confirm that the channel list is empty.

@@ -4,6 +4,7 @@
  * channel list (Qudao) and key list (skey) arrive as JSON arrays but are kept as single strings,
  * with each element preceded by '-', so each fits one database column; toJson splits them back
  * into arrays. Database rows become models through the no-argument constructor and the setters.
+ * The list getters and the contains checks read the elements back out of the joined strings.
  */
 package com.dravinex.zqWeather.Festival;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FestivalModel implements Parcelable {
 
@@ -93,6 +97,26 @@
         return "";
     }
 
+    /**
+     * Returns the elements of a '-'-joined string in order. Only pieces that follow a '-' count,
+     * since the JSON constructor puts a '-' before every element; whatever stands before the first
+     * '-' is not an element and is left out. Empty pieces are dropped too, and a null string gives
+     * an empty list. As in toJson, an element that itself contained '-' comes back as several.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        String[] pieces = joined.split("-");
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                items.add(pieces[i]);
+            }
+        }
+        return items;
+    }
+
     public FestivalModel(String title, String coverImg, String abstractText, String endTime,
             String qudao, int award, String skey, String url, String indexImg) {
         this.title = title;
@@ -130,8 +154,38 @@
         return qudao;
     }
 
+    /**
+     * Returns the channels in the order they were received, without the piece before the first
+     * '-' and without empty pieces. An unset channel string gives an empty list.
+     */
+    public List<String> getQudaoList() {
+        return splitJoined(qudao);
+    }
+
+    /**
+     * Tells whether the given channel is one of the channels in getQudaoList.
+     */
+    public boolean containsQudao(String channel) {
+        return channel != null && getQudaoList().contains(channel);
+    }
+
     public String getSkey() {
         return skey;
+    }
+
+    /**
+     * Returns the keys in the order they were received, without the piece before the first '-'
+     * and without empty pieces. An unset key string gives an empty list.
+     */
+    public List<String> getSkeyList() {
+        return splitJoined(skey);
+    }
+
+    /**
+     * Tells whether the given key is one of the keys in getSkeyList.
+     */
+    public boolean containsSkey(String key) {
+        return key != null && getSkeyList().contains(key);
     }
 
     public String getUrl() {
@@ -205,7 +259,9 @@
     private String abstractText;
     private String endTime;
     /**
-     * Qudao and skey hold the '-'-joined form built by the JSON constructor.
+     * Qudao and skey hold the '-'-joined form built by the JSON constructor. Read the elements
+     * through getQudaoList and getSkeyList rather than splitting these strings by hand, since the
+     * piece before the first '-' is not an element.
      */
     private String qudao;
     private String skey;
